When a live-status poll fails, the app waits the same ten minutes as after a good one. A brief network drop or server error at the wrong moment therefore leaves the live status stale for at least ten more minutes, and a short stream can be half over before anyone is told. After a poll that yields no usable answer, please try again after one minute, then at doubling waits that never exceed ten minutes. Any usable answer, including an empty list, should restore the normal ten-minute rhythm. A failing listener should not cause early polling.

The loop in `run` ends every pass with `delay(10.minutes)`, whatever happened inside the `try`. A thrown exception is printed and swallowed, and a response for which `resp.isSuccessful` is false simply falls through. The loop therefore cannot tell a pass that learned the live status from a pass that learned nothing. For a feature whose purpose is to announce that a stream has started, that is a costly gap, because one lost request doubles the time between two useful answers.

The wait has to depend on whether the pass got an answer, so I need a precise meaning for that. I count a poll as answered once the body has parsed as JSON and the first live entry, if there is one, has been read from it. An empty list is a perfectly good answer, because it says that nothing is live. A body without a `list` key also counts, since the present condition only looks inside the array when `json.has("list")` is true and otherwise goes to its else side without throwing.

To put the flag at the right point, I pull the lookup of `list` and `first` out of the `if` condition and set `answered` immediately after it. Setting it straight after `JSONObject(bodyText)` would be shorter, but then a `list` that is not an array would throw from `getJSONArray` and still count as answered. Setting it at the end of the body handling would be wrong in the other direction: the comment in the `catch` says that listener failures also land there, and a broken listener says nothing about the endpoint. Fetching again a minute later would not repair that listener either, because the new id has probably been stored by then.

For the wait itself I considered simply lowering the fixed delay. That would multiply the requests for every healthy client just to cover the occasional failure. A constant one-minute retry avoids that cost, but it would keep hitting a server that is down, and it would keep waking a phone that is offline. Doubling from one minute and capping at ten recovers quickly from a brief drop, and during a long outage it settles at exactly today's rate.

Take a server that answers 503 to every request. At present `resp.isSuccessful` is false, nothing is read, and the next requests go out roughly 10 and 20 minutes after the first. With the new waits of 1, 2, 4, 8 and then 10 minutes, the requests go out at roughly 1, 3, 7, 15 and 25 minutes. If the server recovers after two minutes, the status is known at about minute 3 instead of minute 10.

Now take the body `{"list":[{"id":"B"}]}`. Under both versions `first` is the object with id "B", and the next poll follows ten minutes later. If that answer comes after two failures, `retryDelay` has already grown to four minutes, so it must go back to one minute; otherwise the next unrelated failure would start with too long a wait. For the body `{"list":"x"}`, `getJSONArray` throws both before and after the change, but the following wait drops from ten minutes to one.

I keep a single `delay` call at the bottom of the loop, outside the `try`. The comment above the `while` says that cancellation usually ends the loop by making that delay throw, and this stays true as long as the delay cannot be caught by `catch (e: Exception)`. The chosen wait goes into a local first, because `retryDelay` is updated for the next pass before the delay starts.

The retry wait is a local variable of `run`, so it lasts exactly as long as one polling job, and a relaunched job starts again at one minute. `LiveStatusObserver` starts the loop with `LivePollTask().run()`, so I leave the constructor without parameters and put the two durations in a private companion object. The header comment claims a fixed ten-minute rhythm and no state at all, and the comment in the `catch` describes failures as only logged, so both need new wording.

A test should run the loop on virtual time against a fake client, which probably has to be supplied through `LiveStatusObserver`. It should pin the waits of 1, 2, 4, 8, 10 and 10 minutes over six failures in a row, and the return to ten minutes after a success. It should also check that a failure following that success waits one minute again. Three single cases complete it: an empty list waits ten minutes, a malformed `list` waits one, and a listener that throws after a good answer waits ten.

@@ -1,8 +1,10 @@
 /*
  * Polls a live-stream index endpoint about every ten minutes for as long as the calling coroutine
- * stays active. It notifies the registered listeners when the id of the first live entry changes,
- * or when the list becomes empty. It keeps no state of its own: the HTTP client, the last seen id
- * and the listener set all live in LiveStatusObserver, which also launches and cancels the job
+ * stays active. After a poll that brings no usable answer it tries again sooner, at doubling waits
+ * that never exceed the normal interval. It notifies the registered listeners when the id of the
+ * first live entry changes, or when the list becomes empty. Apart from the current retry wait,
+ * which is local to run(), it keeps no state of its own: the HTTP client, the last seen id and
+ * the listener set all live in LiveStatusObserver, which also launches and cancels the job
  * that runs this loop.
  */
 package app.account
@@ -19,12 +21,23 @@
 import kotlin.time.Duration.Companion.minutes
 
 class LivePollTask() {
+    private companion object {
+        // Wait after a poll that was answered, and the upper limit for the retry waits.
+        val POLL_INTERVAL = 10.minutes
+
+        // Wait after the first failed poll. It doubles with each further failure in a row.
+        val FIRST_RETRY_DELAY = 1.minutes
+    }
+
     suspend fun run() {
+        var retryDelay = FIRST_RETRY_DELAY
         val client = httpClient
         val url = "https://video.news.example/api-cowork/index-live"
         // Cancelling the job ends the loop either at this check or, more often, by making the
         // delay below throw.
         while (coroutineContext.isActive) {
+            // Becomes true once this poll has told us what is live, even if that is nothing.
+            var answered = false
             try {
                 val req = Request.Builder().url(url).build()
                 // Use execute and .use() to close the response
@@ -32,8 +45,13 @@
                     if (resp.isSuccessful) {
                         resp.body?.string()?.let { bodyText ->
                             val json = JSONObject(bodyText)
-                            if (json.has("list") && json.getJSONArray("list").length() > 0) {
-                                val first = json.getJSONArray("list").getJSONObject(0)
+                            val list = if (json.has("list")) json.getJSONArray("list") else null
+                            val first =
+                                if (list != null && list.length() > 0) list.getJSONObject(0) else null
+                            // Set before any listener is touched, so that a failing listener does
+                            // not make the loop poll the endpoint early.
+                            answered = true
+                            if (first != null) {
                                 // An entry without an id yields "", which still counts as a change
                                 // from any other stored id. Example: with "A" stored and first id
                                 // "B", the stored id becomes "B" and listeners fire once; a later
@@ -64,11 +82,19 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any request, parse or listener failure is only logged, and the loop still waits
-                // and polls again. A non-success response or a null body likewise changes nothing.
+                // Any request, parse or listener failure is logged, and the loop still waits and
+                // polls again. After a request or parse failure, a non-success response or a null
+                // body, answered is still false, so the wait below is the shorter retry wait.
                 e.printStackTrace()
             }
-            delay(10.minutes)
+            val wait = if (answered) POLL_INTERVAL else retryDelay
+            // An answer resets the retry wait, and a failure doubles it for the next failure.
+            retryDelay = if (answered) {
+                FIRST_RETRY_DELAY
+            } else {
+                minOf(retryDelay * 2, POLL_INTERVAL)
+            }
+            delay(wait)
         }
     }
 }
